When the service starts without a network connection, without an operator code or without credentials, it asks the dialpad for a setup dialog and never starts the provider. Nothing afterwards tries again. Once the user connects to a network or saves a username and password, the dialer stays unregistered until the service is killed and recreated.

The service should try again on its own when the network comes back after a start that was held back for lack of network. When a screen sends `reconnect` on the dialer GUI broadcast after saving settings, the service should rebuild the provider from the current preferences.

Today onCreate does everything in one pass. It reads the switch IP and ports from the preferences into the shared SIPProvider config, reads the user name and password, and builds the SIPProvider with them. It then looks at the active network and computes a dialog number. That number is 12 with no connected network, 3 with no operator code, 13 with an empty user name or password, and 0 when nothing is missing. Only a 0 leads to sipProvider.start(); every other value is broadcast to the dialpad as the "dialog" extra, and that is the end of it. No code path reaches start() again during the service's life. The provider also keeps the credentials it was built with, so saving new ones in the dialog that the dialpad opens has no effect on the running service.

So the gap is that the setup dialog asks the user to fix something and the service then ignores the fix. Take a phone that boots in airplane mode with valid settings. It gets dialog 12 and then Wi-Fi comes up, but nothing listens for that, and updateScreens keeps showing "registering" indefinitely. Take a fresh install with an operator code but no password. It gets dialog 13, and after the user types the password the provider still holds the empty one and is never started.

I want one routine that both onCreate and any later retry can call. I will move the preference reading, the config writes, the construction of the provider, the dialog computation and the start-or-ask step into a private connect(). onCreate then registers its receivers, calls connect() and sends updateScreens() as before, so the first start behaves as it does now. That includes its order: the config is still written before the provider is built and started.

For a retry I need to get rid of the old provider first. The comment in onDestroy already says that shutdown() on a provider whose start never ran only clears its flags and shuts down its send executor. So calling shutdown() before building a new one is safe in both cases: a start that was held back by a dialog, and a registered provider whose settings changed. A small restart() does that shutdown, calls connect(), and calls updateScreens() so the screens see the new state.

restart() also sets callController to null. A call placed through the old provider gets no more answers once that provider is shut down. With the field cleared, onCallAnswer drops anything stray, and the dialpad status falls back to the registration text that updateScreens sends.

I considered keeping the old provider and only calling start() on it once the conditions are met. The constructor takes the user name and password, though, and the class has no way to change them afterwards. Rebuilding is the only way to pick up new credentials, and using the same path for the network case keeps one rule instead of two.

Network changes arrive as the system CONNECTIVITY_ACTION broadcast, not on the local broadcast manager. So I register a second receiver on the service context with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, and I unregister it in onDestroy next to the local one. That broadcast is sticky, so the receiver gets one delivery right after registration. That delivery describes the same network state that connect() has just checked, and acting on it would only repeat dialog 12 a second time. The receiver therefore returns early when isInitialStickyBroadcast() is true.

The receiver should also not turn every Wi-Fi blip into a rebuild of a working, registered provider. I record the dialog value that connect() computed in a new pendingDialog field. The receiver acts only while that value is 12, and only when the active network now reports isConnected(). If the user is still offline it does nothing, so the dialpad is not asked for the same dialog again and again.

When the network does come back, connect() recomputes the dialog from scratch. That value may now be 3 or 13 if something else is also missing. In that case the user correctly gets the next dialog in the existing order, and pendingDialog moves off 12 so further network changes are ignored.

The settings case needs a request from the screens, because the service cannot tell when the user has finished typing. I add a branch to handleGuiIntent for a "reconnect" extra that calls restart(). I place it last, so the rule in the comment above the chain still holds: only the first extra found is handled, in the listed order. None of the existing extras changes meaning.

The local db variable at the top of handleGuiIntent is read from the old provider before the branch runs. The new branch never uses it, so this does no harm. The first intent after the restart reads sipProvider.database from the new provider. All the receivers are delivered on the main thread, so sipProvider, callController and pendingDialog change only there, just as before.

Some edge cases remain. If start() throws an IOException, the dialog is 0, so pendingDialog is 0 and the network receiver will not retry. That matches today's rule that an I/O failure is logged and the service keeps running unregistered. A "reconnect" from the screens still retries in that state. If "reconnect" arrives while the phone is offline, connect() broadcasts dialog 12 and sets pendingDialog to 12, and the network receiver then picks up the rest.

SIPProvider.registered is a static, and I expect shutdown() probably resets it. Whether it does still has to be checked, since updateScreens reads it straight after the restart. Code that reaches the service from the provider, as SubscriptionThread does through provider.dialerService, keeps working because each new provider is built with this service. Tests that assign service.sipProvider directly are unaffected, because nothing outside connect() and restart() replaces the field.

A test should pin down three things. A non-sticky connectivity broadcast with a connected network, after a dialog-12 start, leads to a started provider. The same broadcast with pendingDialog at 0, or at 13, leaves the current provider instance untouched. Sending "reconnect" after changing the stored password produces a new SIPProvider instance built with that password.

In the airplane-mode example the current code gives dialog 12 and stays unregistered for good. With the new code, the first non-sticky CONNECTIVITY_ACTION after Wi-Fi connects finds pendingDialog at 12 and a connected network. It calls restart(), which computes dialog 0 and calls start(), and updateScreens then reports the registration state. In the missing-password example the current code gives dialog 13 and nothing more. With the new code the settings screen sends "reconnect", connect() reads the saved password, the dialog becomes 0, and a provider holding the new credentials is started.

@@ -2,7 +2,8 @@
  * Runs as a background service that owns the SIPProvider and the phone contact list. onCreate
  * restores the recent contacts, loads phone contacts on a separate thread, and copies switch
  * settings from preferences into the shared SIPProvider config. It then either starts the provider
- * or asks the dialpad to open a setup dialog. Screens send requests on a local broadcast, which
+ * or asks the dialpad to open a setup dialog, and tries again when the network comes back or the
+ * screens send reconnect after saving new settings. Screens send requests on a local broadcast, which
  * handleGuiIntent turns into database writes and switch messages. The provider calls back into
  * onPresence, onCallAnswer, onGroupUpdate and showRate, and changes reach the screens as local
  * broadcasts.
@@ -68,11 +69,29 @@
 	public SIPProvider sipProvider;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String userName;
+	/**
+	 * The setup dialog connect last asked for, or 0 once it told the provider to start; the network
+	 * receiver only acts while this is 12.
+	 */
+	private int pendingDialog;
 
 	private final BroadcastReceiver guiReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			handleGuiIntent(intent);
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration repeats the state connect has just
+			// checked, and only a start held back for want of network is retried here.
+			if (isInitialStickyBroadcast() || pendingDialog != 12)
+				return;
+			NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+			if (network != null && network.isConnected())
+				restart();
 		}
 	};
 
@@ -165,37 +184,11 @@
 				}
 			}
 		}.start();
-		SharedPreferences prefs = getSharedPreferences("MobileDialer", 0);
-		SIPProvider.Config config = SIPProvider.getConfig();
-		// The config is written before the SIPProvider is built and started, because start reads
-		// the switch address and ports from it.
-		config.SWITCH_IP = prefs.getString("switchip", getString(R.string.switch_ip));
-		config.SWITCH_PORT = Integer.parseInt(prefs.getString("switchport", getString(R.string.switch_port)));
-		config.TLS_PORT = Integer.parseInt(prefs.getString("tlsport", getString(R.string.tls_port)));
-		userName = prefs.getString("username", "");
-		String password = prefs.getString("password", "");
-		sipProvider = new SIPProvider(this, userName, password);
 		LocalBroadcastManager.getInstance(this).registerReceiver(guiReceiver,
 				new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
-		// the dialpad opens the dialog of what is missing: 12 network, 3 operator code, 13 credentials
-		NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// The checks run in order and the first missing item wins: with no network the value is 12
-		// even if credentials are also empty, and a connected phone with an operator code but no
-		// password gets 13.
-		int dialog = network == null || !network.isConnected() ? 12
-				: prefs.getString("operatorcode", "").length() == 0 ? 3
-				: userName.length() == 0 || password.length() == 0 ? 13 : 0;
-		// The provider starts only when nothing is missing; an I/O failure there is logged and the
-		// service keeps running unregistered.
-		if (dialog == 0) {
-			try {
-				sipProvider.start();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			broadcast(new Intent("com.elvalio.dialer.dialpad_intent_filter").putExtra("dialog", dialog));
-		}
+		// Network changes come as a system broadcast, not a local one.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connect();
 		// Sent in both cases, so the screens show the current registration and balance from the
 		// start.
 		updateScreens();
@@ -203,6 +196,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(networkReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(guiReceiver);
 		// Stops the provider's threads and sockets; if start never ran, only its flags are cleared
 		// and its send executor is shut down.
@@ -240,6 +234,54 @@
 		Intent image = new Intent("com.elvalio.itelmobiledialer.messageintent");
 		image.putExtra("com.elvalio.itelmobiledialer.message.update_registration_image", SIPProvider.registered);
 		broadcast(image);
+	}
+
+	/**
+	 * Copies the switch settings and credentials from preferences, builds a provider with them and
+	 * either starts it or asks the dialpad for the setup dialog of what is missing.
+	 */
+	private void connect() {
+		SharedPreferences prefs = getSharedPreferences("MobileDialer", 0);
+		SIPProvider.Config config = SIPProvider.getConfig();
+		// The config is written before the SIPProvider is built and started, because start reads
+		// the switch address and ports from it.
+		config.SWITCH_IP = prefs.getString("switchip", getString(R.string.switch_ip));
+		config.SWITCH_PORT = Integer.parseInt(prefs.getString("switchport", getString(R.string.switch_port)));
+		config.TLS_PORT = Integer.parseInt(prefs.getString("tlsport", getString(R.string.tls_port)));
+		userName = prefs.getString("username", "");
+		String password = prefs.getString("password", "");
+		sipProvider = new SIPProvider(this, userName, password);
+		// the dialpad opens the dialog of what is missing: 12 network, 3 operator code, 13 credentials
+		NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		// The checks run in order and the first missing item wins: with no network the value is 12
+		// even if credentials are also empty, and a connected phone with an operator code but no
+		// password gets 13.
+		int dialog = network == null || !network.isConnected() ? 12
+				: prefs.getString("operatorcode", "").length() == 0 ? 3
+				: userName.length() == 0 || password.length() == 0 ? 13 : 0;
+		pendingDialog = dialog;
+		// The provider starts only when nothing is missing; an I/O failure there is logged and the
+		// service keeps running unregistered.
+		if (dialog == 0) {
+			try {
+				sipProvider.start();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			broadcast(new Intent("com.elvalio.dialer.dialpad_intent_filter").putExtra("dialog", dialog));
+		}
+	}
+
+	/** Stops the current provider and connects again with what preferences hold now. */
+	private void restart() {
+		// shutdown is safe on a provider that never started, so this serves a start held back by a
+		// setup dialog as well as a running registration.
+		sipProvider.shutdown();
+		// The call placed through the old provider gets no more answers.
+		callController = null;
+		connect();
+		updateScreens();
 	}
 
 	public void showMessage(final String message) {
@@ -353,6 +395,10 @@
 			controller.post();
 		} else if (intent.hasExtra("getrate")) {
 			sipProvider.requestRate(intent.getStringExtra("getrate"));
+		} else if (intent.hasExtra("reconnect")) {
+			// Sent by the settings screens after saving; the provider built from the old values is
+			// replaced by one built from the new ones.
+			restart();
 		}
 	}
 }
